The home screen's rating prompt is only half covered. The tests check that it appears on the fifth start and stays away after "No thanks". Nothing checks that the prompt actually closes when No is tapped. Nothing at all covers its other button, the one that sends the user to the store page. A broken rate action, or a prompt that stays on screen after a choice, would pass unnoticed. The tests should pin down both outcomes. No must close the prompt. Rate must close it and open the app's store page, like the settings screen's rate button does.

Today the rating coverage sits in one test, ratingPromptShowsOnFifthStartAndNotAfterNoThanks. It calls Screens.home() four times and asserts after each call that ShadowAlertDialog.getLatestAlertDialog() is null. It calls Screens.home() a fifth time and asserts that the latest dialog is showing. Then it taps BUTTON_NEGATIVE through Screens.tapDialogButton, starts a sixth time, and asserts with assertSame that the latest dialog is still the fifth start's prompt. That proves no new dialog was built. It does not prove that the old one went away. The positive button is never tapped anywhere in the class.

So there are two gaps. The first is a weak check on the No path: a prompt that stayed visible after No would still satisfy assertSame. The second is the missing rate path. That is the button the prompt exists for, and the only one whose effect a user directly sees, since it leaves the app for the store.

The settings test already shows what a rate action should look like in this app. Clicking R.id.btnRate yields an ACTION_VIEW intent whose data string is the store details page for com.aries.software.test. The prompt's rate button very probably does the same thing. So the new test expects an ACTION_VIEW intent that names the same package, checked the way the share test already checks its text, with contains on "id=com.aries.software.test". I deliberately do not require the exact web address. The prompt may reasonably use a different form of store link, and the package id is the part that matters.

Both rating tests need the same setup: four quiet starts, then the fifth start with its prompt showing. I will not copy the loop into a second test. I move it into a private static helper, startUntilRatingPrompt, which keeps every assertion the loop has today. It asserts null after each of the first four starts, then that the fifth start produced a dialog that is showing. I add an assertNotNull before isShowing, so a missing prompt fails with a clear assertion rather than a NullPointerException. That is a sharper check, not a looser one.

The helper returns the fifth HomeActivity. The rate test needs that instance, because getNextStartedActivity is read from the activity's shadow, just as the button test reads it from home. The existing test ignores the return value and fetches the prompt from ShadowAlertDialog exactly as before. The comment about starts 1 to 4 and the carried-over count moves onto the helper, where the loop now lives, so it stays true.

I considered two alternatives. One is a parameterized test over both buttons, but the two paths assert different things: the No path checks the sixth start and the rate path checks an intent. The other is to extend the existing test. That is not possible, because once No is tapped the prompt is gone and the positive button can no longer be reached. Separate tests sharing one helper are the cleanest shape.

Timing needs care. An AlertDialog button click dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper that message may not have run by the time tapDialogButton returns, unless Screens already idles there, which I have not confirmed. So before asserting assertFalse(prompt.isShowing()), both tests call shadowOf(Looper.getMainLooper()).idle(). The menu test already uses the same looper shadow, with idleFor. Idling also flushes anything the click listener posts, so the rate intent is recorded before it is read.

Where the intent gets recorded is another edge case. If the prompt's listener starts the store page through the activity, shadowOf(fifth).getNextStartedActivity() sees it. If it went through the application context instead, the activity shadow would return null. That is why the rate test asserts assertNotNull(rate) before reading its action. The failure then says plainly that no activity was started from the home screen, which is probably the right place for it. The dialog is most likely built with the activity as its context.

Two concrete runs show the effect. Take the No path under the present lines: fifth start, prompt showing, tap negative, sixth start, assertSame passes. The same run passes even if the prompt were still on screen. Under the new lines, after the tap and an idle, prompt.isShowing() must be false, and then the sixth start must still leave the same prompt as latest. For the rate path, nothing runs today. Under the new lines: fifth start, prompt showing, tap BUTTON_POSITIVE, idle. The prompt must no longer be showing. The next started activity from the fifth home must be ACTION_VIEW with a data string containing "id=com.aries.software.test".

I do not assert what happens on a sixth start after Rate. Whether rating should also silence the prompt for good is a product decision the code in front of me does not settle, so pinning it here would be a guess. Each Robolectric test starts with a fresh application, so the start count and the dialog registry reset between the two rating tests. The existing test already relies on that, since its first start must show no dialog.

The remaining changes follow from the new checks. assertFalse and assertNotNull join the static imports beside the existing assert imports. The class comment now says the rating prompt is covered together with what its No and rate buttons do, and its wording is rewrapped to fit. No existing assertion is dropped or relaxed, and the button, menu and settings tests stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen: its database and title on start, the four buttons and the
  * screen each one launches, the menu's ad and settings items, the settings screen's rate and share
- * intents, and the rating prompt counted over starts. Each Screens.home() call builds a fresh
- * HomeActivity. Most checks look only at the intent the activity asked to start, but Screens.next
+ * intents, and the rating prompt counted over starts with what its No and rate buttons do. Each
+ * Screens.home() call builds a fresh HomeActivity. Most checks look only at the intent the activity
+ * asked to start, but Screens.next
  * really starts the settings screen.
  */
 package com.aries.software.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,20 +92,50 @@
 
     @Test
     public void ratingPromptShowsOnFifthStartAndNotAfterNoThanks() {
-        // Starts 1 to 4 must show no dialog. The start count therefore has to carry over between
-        // the separate HomeActivity instances built in this one test.
+        startUntilRatingPrompt();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // No must close the prompt. The dismiss is posted to the main looper, so run it first.
+        // After that a sixth start must show no new dialog, so the latest dialog is still the very
+        // same object as the prompt.
+        Screens.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        Screens.home();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptRateButtonClosesPromptAndOpensStorePage() {
+        HomeActivity fifth = startUntilRatingPrompt();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The prompt's rate button must close it and, like the settings screen's rate button, open
+        // the store page of this app. The intent is read from the home screen that showed the
+        // prompt.
+        Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        Intent rate = shadowOf(fifth).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().contains("id=com.aries.software.test"));
+    }
+
+    /**
+     * Starts the home screen five times and returns the fifth instance. Starts 1 to 4 must show no
+     * dialog, so the start count has to carry over between the separate HomeActivity instances
+     * built in one test. The fifth start must show the rating prompt.
+     */
+    private static HomeActivity startUntilRatingPrompt() {
         for (int start = 1; start < 5; start++) {
             Screens.home();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        Screens.home();
+        HomeActivity fifth = Screens.home();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
-
-        // After No on the fifth start, a sixth start must show no new dialog, so the latest dialog
-        // is still the very same object as the prompt.
-        Screens.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        Screens.home();
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        return fifth;
     }
 }
